In the interval schedule editor, changing the unit drop-down leaves the typed number alone. Someone who enters "2" hours and then picks minutes silently gets a two-minute schedule instead of the 120 minutes they meant. Switching units should keep the same period whenever that is exact, so 2 hours becomes 120 minutes and 3600 seconds becomes 1 hour. When the period cannot be expressed as a whole number in the new unit, the number should stay as typed. Loading an existing trigger into the editor must not convert anything.

The panel builds a TimedTrigger from three inputs: the interval text in m_Interval, a unit id from m_IntervalUnits, and either a repeat count or the "forever" tick. The interval and repeat documents, and the forever checkbox, all have listeners. The unit combo has none, so changing the unit changes nothing else in the panel. performFinish stores whatever number is in the field next to whatever unit is selected. Swapping hours for minutes with "2" in the field turns a two-hour schedule into a two-minute one, and nothing on the page points this out. validateInterval is happy either way because 2 is positive.

The fix I want is to treat a unit change as a request to re-express the same period. For that I need the duration of each unit in a common base. Seconds is the smallest unit in UNITS, so every unit is a whole number of seconds. I will add a third array, parallel to UNITS and UNITS_KEYS, that holds 86400, 3600, 60 and 1. The existing comment already says the arrays must stay in the same length and order, and I will extend it to cover the new array. UNITS and its ids are what get stored in the trigger, and they stay exactly as they are, so saved data and whatever reads the trigger are unaffected.

Converting needs the unit that was selected before the change. The combo only reports the current id, so the panel has to remember the last one itself. I will keep it in a field, seed it right after the combo is built in addComponents, and update it on every unit event. I type that field as Object and compare with equals. getSelectedId is already passed straight into setIntervalUnits, and I do not want to depend on its exact declared type for a purely local comparison.

For the listener I follow the pattern the panel already uses for the checkbox: a CodeBlock naming a public method, added with addItemListener. I18NComboBox is probably a JComboBox underneath, so item events are available. A JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one, and by the time either arrives the model already reports the new selection. With a remembered previous id, the first event converts and moves the remembered id forward. The second event then sees the new id equal to the remembered one and does nothing. That avoids converting twice without inspecting the event.

The conversion only acts when the result is exact and fits. If the text is blank, does not parse, or is zero, the field is left alone, and validateInterval keeps reporting the problem as it does today. The same applies to values above Integer.MAX_VALUE, which validateInterval already rejects. I parse as a long and bail out above the int range. That bounds the multiplication by 86400 well within long, so overflow is not a concern. If the period in seconds does not divide evenly by the new unit, I also leave the number as typed rather than rounding. Rounding would quietly change the schedule, which is the very thing this is meant to stop. A result above Integer.MAX_VALUE, possible when going from large day counts to seconds, is likewise left unconverted rather than written as something the validator would reject.

Two examples make the behaviour concrete. With "2" and hours selected, picking minutes today leaves "2", and performFinish stores interval "2" with unit "minutes". With the new listener, 2 times 3600 is 7200 seconds, which divides by 60 into 120, so the field becomes "120" and the stored schedule is still two hours. With "90" in minutes, picking hours gives 5400 seconds, which leaves a remainder of 1800 against 3600. The field stays "90", the same as today, and the user decides what they want.

Loading is the case that needs care. updateContent first sets the interval text and then calls setSelectedId. That selection change fires the new listener, which would scale the number just loaded from the trigger by the ratio between the combo's previous unit and the stored unit. A stored "5 minutes" opened while the combo showed days would turn into 7200 minutes. I will wrap both assignments in a loading flag that the listener checks, and reset it in a finally block. After the block I also set the remembered unit from the combo, so the next user change converts from the unit that was actually loaded, even if no item event fired because the id was already selected.

Writing the converted value through setText goes through the document, so the FieldWatcher and the intervalEdited validator both run as they would after typing. The wizard's completeness and error message therefore stay in step without any extra calls. The NonNegativeIntegerDocument accepts the result because it is a plain string of digits.

I considered adding the conversion to performFinish instead, or rounding to the nearest whole unit. Doing it at finish time is too late, because the user never sees what will be stored. Rounding changes the period without saying so. I also considered adding a weeks unit while here. That would introduce a new stored unit id that other code reading TimedTrigger probably does not know, so it stays out.

Callers are unaffected. SchedulerOptionPage still constructs the panel with a name and the page, and none of updateContent, isPanelComplete or performFinish changes its contract. The repeat count and forever handling are untouched.

A test should fix several behaviours. Switching from hours to minutes with "2" gives "120". Switching from seconds to hours with "3600" gives "1". "90" minutes switched to hours stays "90". An empty field stays empty when the unit changes. A value at the top of the int range in days stays put when switched to seconds. Calling updateContent with a trigger holding "5" and "minutes", while the combo was on another unit, leaves "5" in the field. A subsequent switch to seconds then yields "300", which proves the remembered unit was refreshed after loading.

One remaining question is whether I18NComboBox fires item events from setSelectedId the same way a plain combo does. Either way the loading guard and the explicit refresh of the remembered unit cover it.

@@ -29,10 +29,17 @@
   public void       updateContent(Trigger trigger) {
     // Assumes the stored trigger holds a TimedTrigger. Any other type throws ClassCastException.
     TimedTrigger    tt = (TimedTrigger) trigger.getTriggerType();
-    if (tt.getInterval() != null)
-      m_Interval.setText(tt.getInterval());
-    if (tt.getIntervalUnits() != null)
-      m_IntervalUnits.setSelectedId(tt.getIntervalUnits());
+    // Loading must not trigger unit conversion of the stored interval.
+    m_Loading = true;
+    try {
+      if (tt.getInterval() != null)
+        m_Interval.setText(tt.getInterval());
+      if (tt.getIntervalUnits() != null)
+        m_IntervalUnits.setSelectedId(tt.getIntervalUnits());
+    } finally {
+      m_Loading = false;
+    }
+    m_LastUnits = m_IntervalUnits.getSelectedId();
 
     // A null repeat count means repeat forever. The repeat field is then disabled, which makes
     // validateRepeatCount accept it whatever it contains.
@@ -49,6 +56,15 @@
 
   public void       intervalEdited() {
     validateInterval();
+  }
+
+  public void       unitsEdited() {
+    Object    units = m_IntervalUnits.getSelectedId();
+    Object    previous = m_LastUnits;
+    m_LastUnits = units;
+    if (m_Loading || units == null || units.equals(previous))
+      return;
+    convertInterval(previous,units);
   }
 
   public void       foreverEdited() {
@@ -95,6 +111,7 @@
     I18NName[]       model =
       I18NComboBox.buildModel(UNITS,I18N.CHOREOGRAPHER,UNITS_KEYS);
     m_IntervalUnits = SwingFactory.newI18NComboBox("interval-units",model);
+    m_LastUnits = m_IntervalUnits.getSelectedId();
 
     m_Repeat = SwingFactory.newTextField("repeat",20);
     m_Repeat.setDocument(new NonNegativeIntegerDocument());
@@ -124,6 +141,8 @@
     // foreverEdited toggles whether the repeat field is enabled, and that in turn decides whether
     // it is validated.
     m_Forever.addItemListener(new CodeBlock(this,"foreverEdited"));
+    // Changing the unit rescales the interval so the period stays the same when that is exact.
+    m_IntervalUnits.addItemListener(new CodeBlock(this,"unitsEdited"));
   }
 
   @Override
@@ -210,8 +229,50 @@
   }
 
   /**
-   * Parallel to UNITS_KEYS by index. The chosen unit id is what gets stored in the trigger, so
-   * keep both arrays the same length and order.
+   * Rewrites the interval text from one unit to another. Blank, unparseable or non-positive text
+   * is left alone, as is any period that is not a whole number in the new unit or would not fit
+   * in an int.
+   */
+  private void  convertInterval(Object from,Object to) {
+    long      fromSeconds = unitSeconds(from);
+    long      toSeconds = unitSeconds(to);
+    if (fromSeconds <= 0 || toSeconds <= 0)
+      return;
+
+    String    text = m_Interval.getText().trim();
+    if (text.length() == 0)
+      return;
+
+    long      interval;
+    try {
+      interval = Long.parseLong(text);
+    } catch (NumberFormatException x) {
+      return;
+    }
+    if (interval <= 0 || interval > Integer.MAX_VALUE)
+      return;
+
+    long      seconds = interval * fromSeconds;
+    if (seconds % toSeconds != 0)
+      return;
+    long      converted = seconds / toSeconds;
+    if (converted > Integer.MAX_VALUE)
+      return;
+
+    m_Interval.setText(String.valueOf(converted));
+  }
+
+  private static long unitSeconds(Object id) {
+    for (int i = 0; i < UNITS.length; i++) {
+      if (UNITS[i].equals(id))
+        return(UNITS_SECONDS[i]);
+    }
+    return(-1);
+  }
+
+  /**
+   * Parallel to UNITS_KEYS and UNITS_SECONDS by index. The chosen unit id is what gets stored in
+   * the trigger, so keep all three arrays the same length and order.
    */
   private static final String[]     UNITS = {
     "days", "hours", "minutes", "seconds"
@@ -222,9 +283,14 @@
     "TriggerWizard.SchedulerOptionPage.Interval.INTERVAL_UNIT_MINUTES",
     "TriggerWizard.SchedulerOptionPage.Interval.INTERVAL_UNIT_SECONDS",
   };
+  private static final long[]       UNITS_SECONDS = {
+    86400L, 3600L, 60L, 1L
+  };
 
   private JTextField      m_Interval;
   private I18NComboBox    m_IntervalUnits;
   private JTextField      m_Repeat;
   private JCheckBox       m_Forever;
+  private Object          m_LastUnits;
+  private boolean         m_Loading;
 }
